Every signed request carries a "timestamp" taken straight from the device clock. A phone whose clock is set wrong, whether minutes out or in the wrong time zone, sends timestamps far from the server's time. Any server-side freshness check on that value will then reject every call, and nothing in the app can correct it. The app needs a way to tell the request builder the server's current time, either as epoch seconds or as an HTTP Date response header. Later timestamps and signatures should then follow the server's clock. Until that happens, behaviour stays exactly as today.

Today `buildRequestParams` copies the caller's non-null params into a `TreeMap` and adds "token". It then adds "timestamp" as `System.currentTimeMillis() / 1000` and signs the whole sorted map into "signature". `buildSignedQuery` goes through the same method, so both the OkGo-style params map used by the API layer and the hand-written form body used for the streaming chat connection get the same timestamp. That value comes only from the device clock, with no correction at all.

This is a real gap for a value that is part of the signed payload. Servers that sign timestamped requests usually check that the timestamp lies within some window of their own clock. A user whose phone clock is off by a large amount gets a timestamp outside that window on every request. The signature is still computed correctly, but over a stale or future time. Users cannot fix this from inside the app, and nothing in this class lets the rest of the app compensate.

The usual fix is to learn the server's clock once and keep an offset. The offset is server seconds minus device seconds at the moment the server time is known. Every later timestamp becomes device seconds plus that offset. An offset is better than storing an absolute server time because it keeps advancing with the device clock between requests. It also costs nothing per request.

I will keep the offset in a `volatile long serverTimeOffset` field on the singleton, starting at 0. With the offset at 0, the timestamp is exactly `System.currentTimeMillis() / 1000` as now. Any app that never records a server time therefore sends exactly what it sends today. The field is volatile because requests are built on background threads while a response handler may set the offset from another thread. A single long write and read under volatile is enough here, since no compound update is involved.

I considered persisting the offset through `LocalDb.saveString`, the same way `getUuid` keeps the uuid. I decided against it. A saved offset would silently outlive the user fixing their clock, and every later launch would then send wrong timestamps until a fresh server time arrived. Keeping it in memory means each launch starts from the device clock. The first response of the session can correct it. That also avoids adding a new stored prefs key.

The public surface is small. `setServerTime(long serverSeconds)` takes epoch seconds and computes the offset against the current device second. It ignores values of 0 or less, so a missing or defaulted server field can't shift the clock by decades. `setServerTimeFromHeader(String httpDate)` parses a standard HTTP "Date" header, since every HTTP response carries one and it is the cheapest source of server time. `clearServerTime()` drops back to the device clock. `getServerTimeOffset()` lets a caller or a diagnostics screen see what correction is in force. `getTimestamp()` returns the corrected epoch seconds, and `buildRequestParams` now uses it.

For the header parsing I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". It is locked to `Locale.US`, because day and month names in that header are always English and a device in another locale would otherwise fail to parse them. Its time zone is set to GMT. A new formatter is created per call instead of a shared static one, because `SimpleDateFormat` is not thread-safe and this call is rare. Null, blank or unparseable input returns false and leaves the current offset untouched. Parse failures print the stack trace, as the rest of the class does in its catch blocks. The method needs four new imports: `java.text.SimpleDateFormat` and `java.util.Date`, `Locale` and `TimeZone`.

The signature needs no separate handling. The corrected "timestamp" is put into the `TreeMap` before the loop that builds the "key=value" string, so the MD5 covers the corrected value just as it covers the raw one today. Sorting, the "&" join, token handling and the null-value filtering all stay as they are. So does the URL encoding in `buildSignedQuery`. The signing scheme and field names the server relies on are unchanged. Only the number in "timestamp" can differ, and only after a server time has been recorded.

Here is an example. Suppose the device clock reads 1700000300 and the server's Date header corresponds to 1700000000. Today the request carries timestamp=1700000300, and the signature is computed over a plain string containing "timestamp=1700000300". After the header is recorded, `serverTimeOffset` becomes -300. Ten seconds later, with the device at 1700000310, `getTimestamp()` returns 1700000010. The request carries timestamp=1700000010 and the signed string contains that value. If the header string is "garbage", `setServerTimeFromHeader` returns false and the offset stays at whatever it was, 0 by default. The request then carries 1700000310 exactly as it would today.

There are edge cases to think through. The offset has whole-second granularity, and so does the header, so at most about a second of error carries over. That is far inside any sane freshness window. If the device clock is changed while the app runs, the offset becomes wrong by the size of the change until the next server time is recorded. That is a reason for callers to refresh it from each response instead of once. A negative offset is perfectly valid, because it just means the device runs ahead. Calling `setServerTime` with a value of 0 or less is ignored and does not reset the offset. Resetting is what `clearServerTime` is for.

The doc comments need to change too. The class comment says only that the class holds device and install details and adds common parameters to each request body, so I extend it to mention that the timestamp can follow the server's clock. The `buildRequestParams` comment says "timestamp" is epoch seconds. That would now be misleading without saying it is corrected by the recorded server time, so I update it as well.

Wiring the Date header into the response path is a separate step outside this class. The API layer builds requests from `buildRequestParams` and probably has a response callback where the header is available. The streaming connection uses `HttpURLConnection`, whose `getHeaderField("Date")` could feed the same method. Until one of those calls it, behaviour is identical to today, which keeps this step safe.

A test should pin down four things. With no server time recorded, "timestamp" equals device seconds. After `setServerTime(now - 300)`, the timestamp is 300 below device seconds, and the signature is the MD5 over the string containing that corrected value. A well-formed Date header sets the expected offset and returns true. Null, blank and malformed headers return false and leave the offset unchanged. A fifth check should confirm that `clearServerTime` restores the device clock.

@@ -7,19 +7,31 @@
 
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * Device and install details sent with every request, and the common parameters added to each
- * request body.
+ * request body. The "timestamp" param follows the device clock unless a server time has been
+ * recorded, in which case it follows the server's clock.
  */
 public class PhoneInfo {
 
     private static PhoneInfo instance;
+
+    /**
+     * Seconds to add to the device clock so the "timestamp" param matches the server's clock;
+     * 0 until a server time has been recorded. Kept in memory only, so each launch starts again
+     * from the device clock.
+     */
+    private volatile long serverTimeOffset = 0;
 
     public static PhoneInfo getInstance() {
         if (instance == null) {
@@ -85,9 +97,53 @@
     }
 
     /**
+     * Records the server's current time (epoch seconds), so later "timestamp" params follow the
+     * server's clock instead of the device's. Values of 0 or less are ignored.
+     */
+    public void setServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) return;
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * setServerTime from an HTTP "Date" response header such as
+     * "Tue, 14 Nov 2023 22:13:20 GMT". Returns false, and keeps the current offset, when the
+     * header is missing or can't be parsed.
+     */
+    public boolean setServerTimeFromHeader(String httpDate) {
+        if (httpDate == null || httpDate.trim().isEmpty()) return false;
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate.trim());
+            if (date == null) return false;
+            setServerTime(date.getTime() / 1000);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the recorded server time, so "timestamp" follows the device clock again.
+     */
+    public void clearServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /**
+     * The seconds currently added to the device clock for "timestamp" (0 when none is recorded).
+     */
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
      * The request's own params (those with a value; a null value is not sent) plus "token" (the
-     * logged-in user's, or ""), "timestamp" (epoch seconds) and "signature": the MD5 of all other
-     * params as "key=value" pairs sorted by key and joined with "&".
+     * logged-in user's, or ""), "timestamp" (epoch seconds, corrected by the recorded server time;
+     * see setServerTime) and "signature": the MD5 of all other params as "key=value" pairs sorted
+     * by key and joined with "&".
      */
     public Map<String, String> buildRequestParams(Map<String, String> params) {
         TreeMap<String, String> signed = new TreeMap<>();
@@ -100,7 +156,7 @@
         }
         String token = LocalDb.getInstance().getToken();
         signed.put("token", token == null ? "" : token);
-        signed.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        signed.put("timestamp", String.valueOf(getTimestamp()));
         StringBuilder plain = new StringBuilder();
         for (Map.Entry<String, String> entry : signed.entrySet()) {
             if (plain.length() > 0) plain.append("&");
@@ -108,6 +164,14 @@
         }
         signed.put("signature", MD5.hashString(plain.toString()));
         return signed;
+    }
+
+    /**
+     * The current time in epoch seconds as sent in "timestamp": the device clock plus the
+     * recorded server offset.
+     */
+    public long getTimestamp() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
     }
 
     /**
